The found-articles screen test follows only one search: the full list appears, 雨伞 is typed, one row remains. Nothing checks what a traveller does next. Please cover clearing the word, which should bring all five articles back in their earlier order, with the umbrella's row still showing its station and state. Also cover searching for each listed article by its full name, one straight after another, with each search showing that article alone. The existing search should also confirm that the umbrella is in the full list beforehand. Otherwise a screen that narrows once and then sticks would pass.

The present test takes one path through the search box. It waits for five rows, sets the text to 雨伞, waits for one row, and checks that row's name, 领取车站：春熙路 and 未领取. Every expectation after the typing concerns the narrowed list, so the test says nothing about whether the screen can leave that state.

That gap matters because a search box is rarely used once. A screen that applies the first word and then ignores later changes passes today: five rows, then one, and the test ends. A screen that treats an empty box as nothing to do, and so keeps the umbrella alone on display, passes as well. Both would leave a traveller looking at a list that no longer matches the box.

The first new case clears the word. After the umbrella is found, it sets an empty text and expects the list to equal the names read before the search. Comparing against that earlier list, and not only its size, also pins the order, and needs no second copy of the stub's five names in the test. With the five names held in all, the sequence is all, then only 黑色长柄雨伞, then all again. The existing test stops at the second of those steps.

I also want the station and state checked after clearing, because rows are probably rebound when the list grows again, and a row could carry the right name beside another article's details. The umbrella need not be first in the full list, so the row is located with all.indexOf(UMBRELLA). A fixed row 0 is right only in the narrowed list, where there is just one row.

The second new case runs through every name in the full list and types each in turn, without clearing in between. This covers going directly from one word to the next, and articles other than the umbrella. Taking the names from the screen keeps the case tied to what the traveller actually sees. It relies on no article's name being contained in another's, which is probably so for the stub's records. If it were not, that search would show two rows and the comparison would say which.

The wait condition needs care there. The single search can wait for a size of one because it starts from five rows. After the first name in the loop, the list already has one row, so a size check would be satisfied at once by the previous result. For a second name the wait would return the first article before the new search had any effect, and the assertion would fail for the wrong reason. Waiting until the names equal List.of(name) avoids that, and the clearing case likewise waits for the names to equal all.

The existing test gets one sharper check: the umbrella must be in the full list before 雨伞 is typed. Today a full list of five other articles would satisfy the size assertion, and the later result would then not be a narrowing of what was shown. The assertion message carries the list, so a failure names the articles that were there. The assertions already in that test keep their expected values.

Three tests now need to fill the box and read fields from rows, and the casts for both are long. I give each a small static helper beside names: type sets the text of losing_back_search, and text reads one field of the row at a given place. names uses text for tv_name, so the lookup is written once. text depends on the rows having been laid out, which names does, and its comment says so. The umbrella's name also becomes a constant, since several assertions in two tests now share it.

I considered extending the one existing test with these steps instead. That would use fewer lines, but a failure in the first search would hide whether clearing or repeated searching works, and the method's name would cover only part of what it does. Separate cases each build their own activity and start from the full list. The cost is a longer run when something breaks: a wait gives up after about 8 s, though the first failing assertion ends its test, so the loop does not add up five timeouts. I also left out a word that matches nothing, because an empty list could be a passing moment between two results and the wait might accept it too early.

How the screen handles an empty search text lives in the activity and still has to be confirmed by running the test. Showing everything again is the sensible meaning of an empty box. If the clearing case fails, the fault is probably in the screen, and the expectation should stand. The opening comment gains the two new behaviours and the two helpers, so it still describes all that the class checks.

@@ -1,12 +1,15 @@
 /*
  * Checks the older found-articles screen against the stub server. The screen first lists all five
  * articles, then typing a word narrows the list to the one article named with it, showing its
- * pick-up station and state. names lays the list out tall enough for every row and reads each
+ * pick-up station and state. Clearing the word brings all five back, and names typed one after
+ * another each find their own article. type fills the search box and text reads one field of a
+ * row. names lays the list out tall enough for every row and reads each
  * row's name. waitFor polls until a condition on those names holds.
  */
 package valvavik.cocc.cocc_cdids.activities.losingback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LosingBackActivityTest {
 
+    /** The one article that the word 雨伞 finds. */
+    private static final String UMBRELLA = "黑色长柄雨伞";
+
     private StubServer server;
 
     @Before
@@ -59,9 +65,19 @@
         list.layout(0, 0, 720, 4000);
         List<String> result = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            result.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            result.add(text(list, i, R.id.tv_name));
         }
         return result;
+    }
+
+    /** Reads one field of the row at this place; the list must have been laid out, as names does. */
+    private static String text(RecyclerView list, int row, int field) {
+        return ((TextView) list.getChildAt(row).findViewById(field)).getText().toString();
+    }
+
+    /** Replaces the word in the search box and presses no button. */
+    private static void type(LosingBackActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.losing_back_search)).setText(word);
     }
 
     /**
@@ -87,15 +103,46 @@
         // typed.
         List<String> all = waitFor(activity, n -> n.size() == 5);
         assertEquals(5, all.size());
+        assertTrue("The full list was " + all, all.contains(UMBRELLA));
 
-        ((EditText) activity.findViewById(R.id.losing_back_search)).setText("雨伞");
+        type(activity, "雨伞");
         // Only the text is set and no button is pressed; the wait is for the list to shrink to one
         // row.
         List<String> found = waitFor(activity, n -> n.size() == 1);
-        assertEquals(List.of("黑色长柄雨伞"), found);
+        assertEquals(List.of(UMBRELLA), found);
         RecyclerView list = activity.findViewById(R.id.rlv_losingback);
         // The first and only row's place and state come from that article's stub record.
-        assertEquals("领取车站：春熙路", ((TextView) list.getChildAt(0).findViewById(R.id.tv_position)).getText().toString());
-        assertEquals("未领取", ((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("领取车站：春熙路", text(list, 0, R.id.tv_position));
+        assertEquals("未领取", text(list, 0, R.id.tv_state));
+    }
+
+    @Test
+    public void clearingTheWordBringsAllArticlesBack() throws Exception {
+        LosingBackActivity activity = Robolectric.buildActivity(LosingBackActivity.class).setup().get();
+        List<String> all = waitFor(activity, n -> n.size() == 5);
+        assertEquals(5, all.size());
+        type(activity, "雨伞");
+        assertEquals(List.of(UMBRELLA), waitFor(activity, n -> n.size() == 1));
+
+        type(activity, "");
+        assertEquals(all, waitFor(activity, n -> n.equals(all)));
+        // The umbrella need not be first in the full list, so its row is looked up by name.
+        RecyclerView list = activity.findViewById(R.id.rlv_losingback);
+        int row = all.indexOf(UMBRELLA);
+        assertEquals("领取车站：春熙路", text(list, row, R.id.tv_position));
+        assertEquals("未领取", text(list, row, R.id.tv_state));
+    }
+
+    @Test
+    public void eachNameFindsItsOwnArticle() throws Exception {
+        LosingBackActivity activity = Robolectric.buildActivity(LosingBackActivity.class).setup().get();
+        List<String> all = waitFor(activity, n -> n.size() == 5);
+        assertEquals(5, all.size());
+
+        for (String name : all) {
+            type(activity, name);
+            // The search before left one row too, so the wait is for the name and not the count.
+            assertEquals(List.of(name), waitFor(activity, n -> n.equals(List.of(name))));
+        }
     }
 }
